The paged calls in LiveViewModel keep only the page that arrived last. After pages 1 and 2 of the live list load, liveDataLiveList2 holds page 2 alone, so a screen that starts observing again cannot show what the user had already scrolled through. The same goes for calendar info, the meal list, assignments and the sign-in log. Screens should be able to observe everything loaded so far for each of these calls, in page order, starting over when page 1 is reloaded and not disturbed by late answers. Existing counters and LiveData must behave as they do today.

Five calls in this class are paged: getLiveList2, getOnliveCalendarInfo, getOnliveMealList, getAssignmentCodeList and GetSignLog. Each one does the same two things in its result block. It copies request.pageIndex into a counter such as liveIndex, and it assigns the result to one MutableLiveData. The assignment replaces the previous value, so the view model never holds more than one page per call.

That is enough for a screen that appends each page to its own adapter and is never recreated. It fails when an observer is attached again, because LiveData delivers only its current value. LiveFragment uses this view model through BaseFragment, and an activity for the sign-in log uses it through BaseActivity. Both can be recreated on a configuration change while the view model probably survives, so the view model is the natural place to keep the loaded pages.

A concrete case shows the loss. Suppose page 1 of the live list returns items A and B, and page 2 returns C and D. Under the present lines liveIndex ends at 2 and liveDataLiveList2 holds C and D. A new observer receives C and D, and the counter tells it that it is on page 2, but A and B are gone. With the new lines those two values stay the same, and liveDataAllLiveList holds A, B, C and D.

The most direct solution would be to make liveDataLiveList2 itself hold the accumulated list. I reject that, because existing observers probably append each value they receive, and they would then show page 1 twice. The single-page LiveData therefore keeps its meaning, and the accumulated data gets a separate read-only LiveData beside it. Screens can move over one at a time.

The accumulation needs more care than adding each result to the end of a list, since results do not have to arrive in the order of the requests. Take a user who asks for page 2 and then refreshes before it returns. If page 1 comes back first with X and Y, and the old page 2 follows with C and D, plain appending gives X, Y, C, D, which mixes two different loads. So I number the requests when they are made and compare those numbers when results arrive.

In that example the page 2 request has ticket number 2 and the refresh has number 3. When the refresh result is stored, firstPageTicket becomes 3 and the pages with lower numbers are removed. The late page 2 carries number 2, which is less than 3, so store returns without publishing, and the accumulated list stays X, Y. The present fields still follow the late result, as they do now: liveIndex becomes 2 and liveDataLiveList2 holds C and D. Changing that would alter what current screens receive, so I leave it alone.

I clear the old pages when the result for page 1 arrives, not when page 1 is requested. A failed refresh would otherwise leave the user with an empty list, although the previous pages were still good. None of these five calls passes an error block, and I do not want to add one just to restore a cleared list, because I would first have to check what launchOnlyresult does when that block is omitted. With clearing tied to the result, a failed request simply leaves an unused ticket and changes nothing.

The removal compares ticket numbers instead of emptying the map. If a screen asks for page 1 and then page 2, and page 2 happens to return first, page 2 has the higher number and belongs to the new load. It therefore survives the arrival of page 1 and ends up behind it. A similar comparison protects a single page that is requested twice: the answer to the newer request is kept, whichever order the two answers arrive in.

The pages live in a sorted map keyed by page index, so a page that was missing slots into its proper position when it finally loads. If pages 1 and 3 are loaded and page 2 failed, the published list contains pages 1 and 3 until page 2 is requested again. I prefer that to withholding page 3, because an appending screen would show the same items today.

There is also an aliasing risk with the three calls that return lists. The object given to liveDataLiveList2 is the result list itself, and an adapter that adopts this list may append the next page to it. If the view model kept a reference to that same object, page 2 could appear twice in the accumulated list. I therefore store a copy, and I store it before the single-page LiveData is set, because setValue runs active observers synchronously. The published list is also built anew each time, so changing it does not affect the stored pages. An observer of both sees the accumulated value first.

The calendar info and meal list calls return a single result object per page, not a list. I do not want to assume anything about the fields of getOnliveCalendarInfoResult or getOnliveMealListResult, so for these two the accumulated value is the list of page results in page order. Each screen can then take the rows out of every page itself. The result objects are not copied, which means that a screen that modifies one also modifies the stored page, and the comment on liveDataCalendarInfoPages says so.

All five calls share the same rules, so the logic belongs in one small private class and not in five sets of fields. The ticket also records the page index at the time of the call. If a screen reuses one request object and raises its pageIndex while an answer is still pending, the result is still filed under the page that was asked for. A null list is treated as an empty page, which keeps a first page without data from leaving the previous load on display.

Two assumptions remain. Page 1 is treated as the first page, which matches the counters' initial value of 1, but the requests that screens build still have to be checked for it. The class also has no locking: results are already set through LiveData's main-thread setter, and the calls themselves probably come from the main thread too. Items that the server moves between pages during scrolling can still appear twice, because the view model knows no identity to compare them by.

Tests should pin down the accumulated value for pages 1 and 2 in order, for page 2 arriving before page 1 of the same load, and for a late page 2 after a refresh. They should also check that a failed refresh keeps the old list, that a reload of page 1 drops the older pages, and that changing the list received from liveDataLiveList2 leaves the accumulated list intact. Finally, the counters and the single-page LiveData should be asserted in the same cases, since their values must not change.

@@ -3,11 +3,15 @@
  * lazily obtained LiveModel through BaseViewModel's launchOnlyresult and writes the result into a
  * matching MutableLiveData that screens observe. Paged calls also copy the request's pageIndex
  * into a plain counter field inside the same result block, so the counter always names the last
- * page that produced a result. Only GetIsPlayBack passes an error block; the other calls leave
+ * page that produced a result. The matching MutableLiveData of a paged call holds that one page
+ * only; everything loaded so far is collected by a LoadedPages per call and offered through a
+ * second, read-only LiveData, which starts over when a result for page 1 arrives and ignores
+ * answers to requests older than that. Only GetIsPlayBack passes an error block; the other calls leave
  * their LiveData untouched when a request fails.
  */
 package com.torvifen.ui.live.net
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torvifen.common.base.BaseViewModel
@@ -51,6 +55,9 @@
 
 
     fun getLiveList2(request: GetLiveListRequest) {
+        // Opened before the launch, so the ticket records the order in which pages are asked for,
+        // not the order in which they come back.
+        val ticket = liveListPages.open(request.pageIndex)
         launchOnlyresult(
             { liveModel.getLiveList2(request) },
                     {
@@ -58,6 +65,9 @@
                         // keeps the old value: after page 2 loads and a request for page 3 fails,
                         // liveIndex still reads 2.
                         liveIndex = request.pageIndex
+                        // Stored before liveDataLiveList2 is set: its observers receive this very
+                        // list object and may change it, while the store keeps its own copy.
+                        liveListPages.store(ticket, it)
                         // Setting value dispatches synchronously to active observers, and LiveData
                         // requires this setter to be called on the main thread.
                         liveDataLiveList2.value = it
@@ -66,7 +76,18 @@
 
     }
 
+    /**
+     * Holds only the page that arrived last; see liveDataAllLiveList for all loaded pages.
+     */
     var liveDataLiveList2: MutableLiveData<List<GetLiveListResult>> = MutableLiveData()
+
+    private val liveListPages = LoadedPages<GetLiveListResult>()
+
+    /**
+     * All live-list items loaded since page 1 was last loaded, in page order. A screen that is
+     * recreated can show this value at once instead of requesting every page again.
+     */
+    val liveDataAllLiveList: LiveData<List<GetLiveListResult>> = liveListPages.joined
 
 
     //-----
@@ -89,18 +110,34 @@
     var calendarInfoIndex = 1
 
     fun getOnliveCalendarInfo(request: getOnliveCalendarInfoRequest) {
+        val ticket = calendarInfoPages.open(request.pageIndex)
         launchOnlyresult(
             { liveModel.getOnliveCalendarInfo(request) },
             {
                 // Same rule as liveIndex: calendarInfoIndex changes only when this page's result
                 // comes back.
                 calendarInfoIndex = request.pageIndex
+                // A page is one result object here, so it is stored as a list of one.
+                calendarInfoPages.store(ticket, listOfNotNull(it))
                 liveDataGetOnliveCalendarInfo.value = it
             })
     }
 
+    /**
+     * Holds only the page that arrived last; see liveDataCalendarInfoPages for all loaded pages.
+     */
     var liveDataGetOnliveCalendarInfo: MutableLiveData<getOnliveCalendarInfoResult> =
         MutableLiveData()
+
+    private val calendarInfoPages = LoadedPages<getOnliveCalendarInfoResult>()
+
+    /**
+     * One result object per page loaded since page 1 was last loaded, in page order. The objects
+     * are the same ones that liveDataGetOnliveCalendarInfo delivered, so observers should not
+     * modify them.
+     */
+    val liveDataCalendarInfoPages: LiveData<List<getOnliveCalendarInfoResult>> =
+        calendarInfoPages.joined
 
 
     //-----
@@ -108,19 +145,34 @@
     var liveMealListIndex = 1
 
     fun getOnliveMealList(request: getOnliveMealListRequest) {
+        val ticket = mealListPages.open(request.pageIndex)
         launchOnlyresult(
             { liveModel.getOnliveMealList(request) },
             {
-                // Recorded together with the result, so liveMealListIndex and the observed value
-                // describe the same page.
+                // Recorded together with the result, so liveMealListIndex and the value of
+                // liveDataGetOnliveMealList describe the same page.
                 liveMealListIndex = request.pageIndex
+                // As with the calendar info, a page is one result object.
+                mealListPages.store(ticket, listOfNotNull(it))
                 liveDataGetOnliveMealList.value = it
             })
     }
 
+    /**
+     * Holds only the page that arrived last; see liveDataMealListPages for all loaded pages.
+     */
     var liveDataGetOnliveMealList: MutableLiveData<getOnliveMealListResult> =
         MutableLiveData()
 
+    private val mealListPages = LoadedPages<getOnliveMealListResult>()
+
+    /**
+     * One result object per page loaded since page 1 was last loaded, in page order. As with
+     * liveDataCalendarInfoPages, the objects are shared and should not be modified.
+     */
+    val liveDataMealListPages: LiveData<List<getOnliveMealListResult>> =
+        mealListPages.joined
+
 
     //-----
     //作业列表
@@ -129,19 +181,35 @@
 
 
     fun getAssignmentCodeList(request: getAssignmentCodeList) {
+        val ticket = assignmentCodePages.open(request.pageIndex)
         launchOnlyresult(
             { liveModel.getAssignmentCodeList(request) },
             {
                 // liveAssignmentCodeList is the page counter for this call, not the list itself;
-                // the items arrive through liveDataAssignmentCodeList.
+                // the items of this page arrive through liveDataAssignmentCodeList, and those of
+                // all loaded pages through liveDataAllAssignmentCodeList.
                 liveAssignmentCodeList = request.pageIndex
+                // Stored first for the same reason as in getLiveList2.
+                assignmentCodePages.store(ticket, it)
                 liveDataAssignmentCodeList.value = it
             })
 
     }
 
+    /**
+     * Holds only the page that arrived last; see liveDataAllAssignmentCodeList for all loaded
+     * pages.
+     */
     var liveDataAssignmentCodeList: MutableLiveData<List<getAssignmentCodeListResult>> =
         MutableLiveData()
+
+    private val assignmentCodePages = LoadedPages<getAssignmentCodeListResult>()
+
+    /**
+     * All assignment items loaded since page 1 was last loaded, in page order.
+     */
+    val liveDataAllAssignmentCodeList: LiveData<List<getAssignmentCodeListResult>> =
+        assignmentCodePages.joined
 
     //-----
     //课节信息
@@ -288,23 +356,107 @@
     //签到记录
 
     fun GetSignLog(request: GetSignLogRequest) {
+        val ticket = signLogPages.open(request.pageIndex)
         launchOnlyresult(
             { liveModel.GetSignLog(request) },
             {
                 // getSignLogIndex is declared below this method; that is fine because properties
                 // are initialized at construction, before any call can run.
                 getSignLogIndex = request.pageIndex
+                // Stored first for the same reason as in getLiveList2.
+                signLogPages.store(ticket, it)
                 liveDataGetSignLog.value = it
             })
 
     }
 
+    /**
+     * Holds only the page that arrived last; see liveDataAllSignLog for all loaded pages.
+     */
     var liveDataGetSignLog: MutableLiveData<List<GetSignLogResult>> =
         MutableLiveData()
 
+    private val signLogPages = LoadedPages<GetSignLogResult>()
+
+    /**
+     * All sign-log entries loaded since page 1 was last loaded, in page order.
+     */
+    val liveDataAllSignLog: LiveData<List<GetSignLogResult>> =
+        signLogPages.joined
+
     /**
      * Starts at 1 and follows the pageIndex of the last sign-log request that returned a result.
      */
     var getSignLogIndex = 1
 
+
+    /**
+     * Collects the pages of one paged call and publishes their items joined in page order.
+     *
+     * Each request opens a ticket, and tickets are numbered in the order the requests are made.
+     * Results may arrive in a different order, so the numbers decide what is kept: a result for
+     * page 1 starts a new load and drops every page requested before it, and a result requested
+     * before the current page 1 is ignored. A request that fails never stores anything, so the
+     * pages loaded earlier stay available.
+     *
+     * There is no locking; use it from the main thread only, as LiveData's setter requires.
+     */
+    private class LoadedPages<E : Any> {
+
+        /**
+         * Identifies one request. The page index is copied here because the caller may reuse the
+         * request object for the next page before this one has returned.
+         */
+        class Ticket(val number: Int, val pageIndex: Int)
+
+        private class Page<E>(val ticketNumber: Int, val items: List<E>)
+
+        // Sorted by page index, so a page that loads late still takes its proper position.
+        private val pages = sortedMapOf<Int, Page<E>>()
+
+        private var lastTicket = 0
+
+        // Number of the ticket whose page 1 the current load is based on; 0 before any arrives.
+        private var firstPageTicket = 0
+
+        private val mutableJoined = MutableLiveData<List<E>>()
+
+        /**
+         * Has no value until the first result is stored.
+         */
+        val joined: LiveData<List<E>> = mutableJoined
+
+        fun open(pageIndex: Int): Ticket {
+            lastTicket += 1
+            return Ticket(lastTicket, pageIndex)
+        }
+
+        /**
+         * Stores the result for a ticket and publishes the joined list, unless a newer request
+         * has already made this result obsolete. A null result counts as an empty page.
+         */
+        fun store(ticket: Ticket, result: List<E>?) {
+            if (ticket.number < firstPageTicket) {
+                return
+            }
+            val held = pages[ticket.pageIndex]
+            if (held != null && held.ticketNumber > ticket.number) {
+                return
+            }
+            if (ticket.pageIndex == FIRST_PAGE) {
+                firstPageTicket = ticket.number
+                // Pages requested after this page 1 belong to the same load and are kept, even
+                // if they came back before it.
+                pages.values.removeAll { it.ticketNumber < ticket.number }
+            }
+            pages[ticket.pageIndex] = Page(ticket.number, result.orEmpty().toList())
+            // flatMap builds a new list each time, so observers never hold the stored pages.
+            mutableJoined.value = pages.values.flatMap { it.items }
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+    }
+
 }
